When a scheduled ad load fails while its ads are being created or its asset list is being fetched, the failure leaves the load as a bare exception. Nothing in it says which ad was loading or what the load was doing, so with several scheduled ads a failure is hard to trace. Such a failure should identify the ad and the step, say whether a single asset had a duration, and keep the original exception as its cause. Callers will therefore see a different exception type for these failures. Cancellation must still come through untouched, and successful loads must behave as before.

The load has two places where real work can go wrong. For a single asset it calls `InterstitialAdLoader.createAdItems` directly, and for an `AssetList` it hands over to `loader.fetchAndCreateAds`. Neither call has anything around it, so whatever they throw leaves `run()` exactly as it was thrown. The loader starts each load with `scope.launch`, so the exception ends up with whatever handles failures for that scope, far from the `spec` that would explain it. A parsing or argument error arriving there says nothing about the ad it belongs to.

The information is at hand where the calls are made: `spec.id` identifies the ad, the branch tells which step is running, and `spec.duration` is worth reporting because a missing one is silently turned into -1.0 for the `AssetDto`. That makes a duration problem in `createAdItems` confusing to read, since the -1.0 is a substitute and not something the ad specified. I want the message to say the duration is missing, and not repeat the substituted number.

I wrap the two calls and not the whole of `run()`. A single large try block could name the ad but not the step, unless it tracked the step in a variable, and it would also catch exceptions thrown while `AdManifestLoaded` is being emitted, which are probably a listener's fault and not a load failure. A small private helper, `loadStep`, takes the spec, a description and the block. It is inline, so the suspending `fetchAndCreateAds` call can sit inside its lambda, and it returns the block's value, so `renderer` keeps its inferred type.

The new `ScheduledAdLoadException` gives a handler one type to recognise and always carries the original as its cause. The cost is that a handler matching directly on, say, an I/O exception from this path would now have to look at the cause. I have to check whether the scope's handler does that; a plain `launch` suggests probably not. I leave `source.url` out of the message, because the ad id is enough to find the spec and ad URLs tend to be long and full of query parameters.

Cancellation needs its own catch. Without it the general `Exception` branch would turn a cancelled fetch into a reported failure, and the coroutine would fail where it should simply stop. `loadStep` therefore rethrows `CancellationException` as it is, which also covers timeouts that are expressed as cancellation. An `Error` is not caught at all. What I do not solve is the item's state: the header comment says the load sets LOADING with a placeholder, and this class has no step that takes the item back out after a failure. Picking a failure status is a separate decision about `AdItemState`, so I state the limitation in the header comment and don't guess at a status.

Suppose the ad id is `pre-1`, `spec.duration` is null and `createAdItems` throws an `IllegalArgumentException` with the text "bad duration". Today the caller gets just that exception and text. With the helper it gets a `ScheduledAdLoadException` reading "Ad pre-1: failed to create the ad items for a single asset (duration: missing): java.lang.IllegalArgumentException: bad duration", with the same `IllegalArgumentException` as its cause. If instead `fetchAndCreateAds` is cancelled, the `CancellationException` comes out as the same object under both.

Tests should pin those outcomes: a throwing `createAdItems` or `fetchAndCreateAds` yields the new type with the ad id, the step and the identical cause, and a cancelled fetch yields the cancellation unwrapped. One more should confirm that a successful single-asset load still assigns the created renderer to both `renderer` and `trackingData`. If `fetchAndCreateAds` deals with some failures itself, which it may well do, those never reach the helper and stay as they are; only what escapes from it gains the context.

@@ -2,7 +2,9 @@
  * Runs one scheduled ad load. It takes the item's first ad break, which must be an AdSpec, sets
  * the state to LOADING with a placeholder DefaultAdBreak and emits AdManifestLoad. A single-asset
  * source is turned into ad items right here. An asset-list source is handed to
- * InterstitialAdLoader.fetchAndCreateAds, which finishes the load.
+ * InterstitialAdLoader.fetchAndCreateAds, which finishes the load. If either step fails, run()
+ * throws a ScheduledAdLoadException that names the ad and the step; cancellation passes through
+ * unchanged. This class does not move the item out of LOADING after a failure.
  */
 package interstitials
 
@@ -14,6 +16,7 @@
 import app.interstitial.Asset2
 import app.interstitial.AssetList
 import assetlist.AssetDto
+import kotlin.coroutines.cancellation.CancellationException
 import player.event.AdManifestLoaded
 import player.event.AdManifestLoad
 
@@ -45,7 +48,10 @@
                 // A missing spec duration is carried into the single AssetDto as -1.0.
                 val assetDto = AssetDto(source.url, spec.duration?.toDouble() ?: -1.0)
                 val contentDuration = if (adItem.skipPolicy == SkipPolicy.Restricted) null else 0.0
-                val renderer = InterstitialAdLoader.createAdItems(spec, listOf(assetDto), replaceContentDuration, adItem.replaceContentDuration, contentDuration)
+                val step = "create the ad items for a single asset (duration: ${spec.duration ?: "missing"})"
+                val renderer = loadStep(spec, step) {
+                    InterstitialAdLoader.createAdItems(spec, listOf(assetDto), replaceContentDuration, adItem.replaceContentDuration, contentDuration)
+                }
 
                 scheduledAdItem.renderer = renderer
                 scheduledAdItem.trackingData = renderer
@@ -54,8 +60,28 @@
                 loader.eventEmitter.emit(AdManifestLoaded(renderer, renderer, se.a_2.d(se.g_2.a(startTime))))
             }
             is AssetList -> {
-                loader.fetchAndCreateAds(spec, adBreak, scheduledAdItem, startTime)
+                loadStep(spec, "fetch the asset list and create its ads") {
+                    loader.fetchAndCreateAds(spec, adBreak, scheduledAdItem, startTime)
+                }
             }
         }
     }
+
+    // Runs one step of the load and adds the ad and the step to any failure. Cancellation is not a
+    // failure, so it is passed on as it is.
+    private inline fun <T> loadStep(spec: AdSpec, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ScheduledAdLoadException("Ad ${spec.id}: failed to $step: $e", e)
+        }
+    }
 }
+
+/**
+ * Thrown when a step of a scheduled ad load fails. The message names the ad and the step, and the
+ * cause is the failure itself.
+ */
+class ScheduledAdLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
